When a failed HTTP call carries an error body the SDK cannot use, the caller gets an error built from the status code alone. Whatever the body held is lost: a gateway code without a message, an HTML page and an empty body all give the same developer message. That makes failures hard to trace. The developer message should also say what was wrong with the body and repeat any gateway fields that did arrive, for failed responses and HttpExceptions alike. Error codes, user-facing messages and the existing developer wording must stay as they are, and raw body text must not be included.

Both parsers try to turn the HTTP error body into an ApigwErrorData and accept it only when its code and message are both non-empty. Otherwise they go to a switch on the status code and build an SDK error. That rule is sound, because a caller needs a code and a message it can show. The trouble is that the switch knows nothing about why it was reached.

Several quite different situations end there. The body may be absent, it may fail while being read, it may be empty, it may be something other than the gateway's JSON, or it may be a gateway error that lacks one field. In parseErrorResponse the read failure falls into an empty catch, and in parseThrowable one empty catch takes both read and decode failures. By the time the developer message is composed, only the status is left to talk about.

The incomplete gateway error is the worst case. Suppose a 500 arrives whose body decodes to code 40_2001 with no message and no developer message. Today parseErrorResponse returns 30_1099 with the default message, and a developer message starting "onResponse(), HTTP 500" followed by the fixed remark that the url is not open in nginx. The gateway did answer and did name its own code, yet the result points an investigator at the web server configuration.

With the change, the same input still gives 30_1099 and the same user-facing message, and the developer text still begins the same way. It then ends with " / gateway body: incomplete, code=40_2001, message=null, devMessage=null". Now the two explanations can be told apart from the error object alone.

A second example is a 502 whose body is the 13 characters of an empty html element pair. On the response path the developer message today is "onResponse(), HTTP 502 " plus the status text. Afterwards it also carries " / gateway body: not a gateway error, 13 chars, JsonSyntaxException". That suggests something in front of the gateway replied, which is exactly what one wants to know first.

I considered promoting the partial gateway code to the returned error code and filling in a default message. I reject that because applications may well branch on the 30_ codes, and the present condition deliberately refuses a half-filled error. The developer message is the field meant for diagnosis, so the extra detail belongs there and nowhere else. The comment claiming that a partial gateway error never reaches the caller has to be reworded, since its fields now do reach the caller in that one place.

I also considered attaching the raw body, which would be simpler than describing it. An arbitrary page can be long, and an error object travels further than a debug log does. A length and the class of the decoding failure are enough to recognise the situation. The existing KonaLog call in the response path still writes the raw text when decoding fails, and I leave it alone.

The two switches are near copies, and adding the body description to each would mean touching six message expressions and keeping them in step. I would rather have one private method choose the status fallback for both parsers. They agree on 503, which is 30_1010, and on 500, which is 30_1099. They differ for every other status: a failed response gives 30_1099 with the default message, while an HttpException gives 30_1002 with the network-connection message.

That difference looks odd, since a 404 inside an HttpException is hardly a lost connection, but correcting it would alter what applications receive, so it is a separate decision. The shared method takes a flag saying whether the response was thrown, and the flag also picks the existing wording. The wording is uneven: the thrown 503 text says "onFailure(), HttpException >> HTTP" while the thrown 500 text says only "onFailure(), HTTP". I keep both exactly, because the new detail is meant to follow the old text and not replace it.

Merging the decoding as well is tempting, but the two paths are not equivalent. One calls fromJson on Gson and the other calls fromJson on a TypeAdapter, and these treat loosely written JSON and trailing text differently. Joining them could make some odd body acceptable on one path or unacceptable on the other. So each parser keeps its decoder, and they share only the description and the status choice.

For the description I need three things at the fallback: the text that was read, the decoded object if any, and the exception if one was thrown. In parseThrowable this means separating the read from the decode inside the try, so that the text survives a decoding failure. In parseErrorResponse I check for a null ResponseBody before calling string(); otherwise an absent body would show up as a NullPointerException and be described as unreadable when it is simply missing. The fallback still runs in that case just as before.

The order of the checks matters. A null text means the body is missing or unreadable, depending on whether an exception was kept. An empty text must come next, because the adapter throws on empty input while the response path does not attempt to decode it at all, and both should say "empty". A non-empty text with no decoded object can occur without any exception, for instance when the body is the JSON literal null, so the exception class is appended only when there is one. An error body can be read only once, so "empty" may occasionally mean that something earlier already consumed it; the wording is still true of what this code received.

Retrofit2Callback uses both parseThrowable and parseErrorResponse, and the interceptors call only the static log, so no signature needs to change. Usable gateway errors keep their present route: the response path still prefixes the developer message with "devMessage >> ", and the thrown path still returns the parsed object directly. If any code compares a whole fallback developer message for equality, it would notice the longer text; I think that is unlikely, but it should be checked in the host applications.

Tests should fix the code and user message for 503, 500 and 404 on each path, and assert that the developer message starts with today's text. Each path should then be run with an empty body, a non-JSON body and a body lacking its message, checking the ending. A missing body is worth covering for parseErrorResponse, and a complete gateway error should be shown to carry no body description on either path.

@@ -2,7 +2,8 @@
  * Turns failed HTTP responses and call throwables into ApigwErrorData. Both parsers first try the
  * gateway's JSON error body and keep its code and message when both are non-empty. Otherwise they
  * choose an SDK code from the HTTP status or the exception type, and a localized message from the
- * SDK context. Every constructed result passes through createErrorData, which logs its developer
+ * SDK context; the developer message then also says why the HTTP error body could not be used.
+ * Every constructed result passes through createErrorData, which logs its developer
  * message when debugging is on.
  */
 package com.dorletec.konaprepaysdk.communicator2.util;
@@ -79,14 +80,19 @@
 
     public ApigwErrorData parseErrorResponse(Response response, String tag) {
         ApigwErrorData errorData = null;
+        // Why reading or decoding the body failed, kept for the fallback's developer message.
+        Exception bodyFailure = null;
 
         String errorBody = null;
         try {
             // string() consumes the error body, so it can be read only once; a missing body or a
             // read error leaves errorBody null and the status-code fallback runs.
-            errorBody = response.errorBody().string();
+            ResponseBody responseBody = response.errorBody();
+            if (responseBody != null) {
+                errorBody = responseBody.string();
+            }
         } catch(Exception e) {
-
+            bodyFailure = e;
         }
 
         try {
@@ -97,42 +103,22 @@
                 errorData = gson.fromJson(errorBody, ApigwErrorData.class);
             }
         } catch(Exception e) {
+            bodyFailure = e;
             if(!TextUtils.isEmpty(errorBody)) {
                 KonaLog.d("Intercept", errorBody);
             }
         }
 
-        // A parsed body that lacks either field is treated as if no body had been parsed, so a
-        // partial gateway error never reaches the caller.
+        // A parsed body that lacks either field cannot stand as the error, so the status-code
+        // fallback applies; the fields it did hold appear only in the developer message.
         if (errorData == null ||
                 TextUtils.isEmpty(errorData.getErrorCode()) ||
                 TextUtils.isEmpty(errorData.getErrorMessage())) {
             // error_code, error_message 가 비어있을 경우, 에러 메시지 만들어 전달
 
-            int code = response.code();
-            log(tag + "onResponse > code : " + code);
-            // For example, a 503 with an empty body gives 30_1010 with the server-unavailable
-            // message, and a 500 gives 30_1099. A 404 also gives 30_1099, with the status text
-            // appended to the developer message.
-            switch (code) {
-                case 503:
-                    // 트래픽 과부하 시 503 응답코드 처리
-                    return createErrorData(
-                            "30_1010",
-                            getContext().getString(R.string.kona_money_sdk_server_unavailable),
-                            "onResponse(), HTTP " + code + " - 트래픽 과부하 처리를 위한 HTTP 503 응답코드 처리");
-                case 500:
-                    // [운영] nginx 에서 url 이 열려 있지 않을 경우 발생
-                    return createErrorData(
-                            "30_1099",
-                            getContext().getString(R.string.konapayment_sdk_default_error_message),
-                            "onResponse(), HTTP " + code + " - [운영] nginx 에서 url 이 열려 있지 않을 경우 발생");
-                default:
-                    return createErrorData(
-                            "30_1099",
-                            getContext().getString(R.string.konapayment_sdk_default_error_message),
-                            "onResponse(), HTTP " + code + " " + response.message());
-            }
+            log(tag + "onResponse > code : " + response.code());
+            return createStatusErrorData(response, false,
+                    describeUnusableBody(errorBody, errorData, bodyFailure));
         } else {
             // Response GW 로 부터 온 에러 처리
             return createErrorData(errorData.getErrorCode(), errorData.getErrorMessage(), "devMessage >> " + errorData.getDevMessage());
@@ -173,14 +159,17 @@
             }
             TypeAdapter<ApigwErrorData> adapter = gson.getAdapter(ApigwErrorData.class);
             ApigwErrorData errorData = null;
+            String errorBody = null;
+            Exception bodyFailure = null;
 
             //HttpException 발생 시 Response 가 있어도 errorBody 가 ApigwErrorData 형태가 아닐 때 기본 메시지로 치환하기 위해 try-catch 처리 필요함
             try {
-                // A body that is not valid JSON throws here and is ignored, leaving errorData null
-                // so the status-code fallback applies.
-                errorData = adapter.fromJson(responseBody.string());
-            } catch(Exception ignore) {
-
+                // A body that is not valid JSON throws here, leaving errorData null so the
+                // status-code fallback applies; the failure only informs its developer message.
+                errorBody = responseBody.string();
+                errorData = adapter.fromJson(errorBody);
+            } catch(Exception e) {
+                bodyFailure = e;
             }
 
             if (errorData == null ||
@@ -188,29 +177,9 @@
                     TextUtils.isEmpty(errorData.getErrorMessage())) {
                 // error_code, error_message 가 비어있을 경우, 에러 메시지 만들어 전달
 
-                int code = response.code();
-                log(tag + "onFailure > code : " + code);
-                // For example, HTTP 404 from an HttpException with an unparsable body gives
-                // 30_1002 with the network-connection message, whereas HTTP 503 gives 30_1010.
-                switch (code) {
-                    case 503:
-                        // 트래픽 과부하 시 503 응답코드 처리
-                        return createErrorData(
-                                "30_1010",
-                                getContext().getString(R.string.kona_money_sdk_server_unavailable),
-                                "onFailure(), HttpException >> HTTP " + code + " - 트래픽 과부하 처리를 위한 HTTP 503 응답코드 처리");
-                    case 500:
-                        // [운영] nginx 에서 url 이 열려 있지 않을 경우 발생
-                        return createErrorData(
-                                "30_1099",
-                                getContext().getString(R.string.konapayment_sdk_default_error_message),
-                                "onFailure(), HTTP " + code + " - [운영] nginx 에서 url 이 열려 있지 않을 경우 발생");
-                    default:
-                        return createErrorData(
-                                "30_1002",
-                                getContext().getString(R.string.error_network_connection),
-                                "onFailure(), HttpException >> HTTP " + code + " - 서버 에러 응답 처리");
-                }
+                log(tag + "onFailure > code : " + response.code());
+                return createStatusErrorData(response, true,
+                        describeUnusableBody(errorBody, errorData, bodyFailure));
             } else {
                 // Returned directly rather than through createErrorData, so its devMessage is kept
                 // as the gateway sent it and is not logged.
@@ -263,6 +232,66 @@
         }
     }
 
+    /**
+     * Picks the SDK error for a failed HTTP response whose body holds no usable gateway error.
+     * thrown tells whether the response came inside an HttpException: 503 and 500 give the same
+     * code and message either way, but any other status, such as 404, gives 30_1002 when thrown and
+     * 30_1099 when not. bodyNote is appended to the developer message.
+     */
+    private ApigwErrorData createStatusErrorData(Response response, boolean thrown, String bodyNote) {
+        int code = response.code();
+        switch (code) {
+            case 503:
+                // 트래픽 과부하 시 503 응답코드 처리
+                return createErrorData(
+                        "30_1010",
+                        getContext().getString(R.string.kona_money_sdk_server_unavailable),
+                        (thrown ? "onFailure(), HttpException >> HTTP " : "onResponse(), HTTP ") + code
+                                + " - 트래픽 과부하 처리를 위한 HTTP 503 응답코드 처리" + bodyNote);
+            case 500:
+                // [운영] nginx 에서 url 이 열려 있지 않을 경우 발생
+                return createErrorData(
+                        "30_1099",
+                        getContext().getString(R.string.konapayment_sdk_default_error_message),
+                        (thrown ? "onFailure(), HTTP " : "onResponse(), HTTP ") + code
+                                + " - [운영] nginx 에서 url 이 열려 있지 않을 경우 발생" + bodyNote);
+            default:
+                if (thrown) {
+                    return createErrorData(
+                            "30_1002",
+                            getContext().getString(R.string.error_network_connection),
+                            "onFailure(), HttpException >> HTTP " + code + " - 서버 에러 응답 처리" + bodyNote);
+                }
+                return createErrorData(
+                        "30_1099",
+                        getContext().getString(R.string.konapayment_sdk_default_error_message),
+                        "onResponse(), HTTP " + code + " " + response.message() + bodyNote);
+        }
+    }
+
+    /**
+     * Says why an error body could not be used as a gateway error. failure is the exception from
+     * reading or decoding the body, or null when neither threw.
+     */
+    private static String describeUnusableBody(String errorBody, ApigwErrorData errorData, Exception failure) {
+        String prefix = " / gateway body: ";
+        if (errorBody == null) {
+            return prefix + (failure == null ? "missing" : "unreadable, " + failure);
+        }
+        // Checked before failure, because decoding an empty text may throw as well.
+        if (errorBody.isEmpty()) {
+            return prefix + "empty";
+        }
+        if (errorData == null) {
+            // Only the size and the kind of failure are given; the raw text can be a whole page.
+            return prefix + "not a gateway error, " + errorBody.length() + " chars"
+                    + (failure == null ? "" : ", " + failure.getClass().getSimpleName());
+        }
+        return prefix + "incomplete, code=" + errorData.getErrorCode()
+                + ", message=" + errorData.getErrorMessage()
+                + ", devMessage=" + errorData.getDevMessage();
+    }
+
     public final ApigwErrorData createErrorData(String errorCode, String errorMessage, String devMessage) {
         // Every constructed error logs its developer message here, subject to the DEBUG check in
         // log.
